The quantity screen's count test checks only one arrangement: every stored resource is old and exactly one was added now, so the screen must show "本月更新资源1个". A screen that always reported one update, or that capped the monthly count at one, would still pass. The monthly update count needs to be checked at zero and above one as well. With nothing added this month the screen should show zero updates. With two resources added now it should show two, and the total should grow to match. This keeps the month filter honest.

The count test starts by giving every resource that the stub's unfiltered `where("resources", null, null)` returns an `addTime` of "2016-01-01 08:00:00". It then appends one resource, res9, stamped with `StubServer.now()`. It opens the statistics menu as the head of school, clicks the quantity row and waits until `tv_res_count` has text. Then it checks four fixed strings. The update line is expected to read "本月更新资源1个" and the total "总资源数2件". From those two numbers, the stub probably holds a single resource before the test adds its own.

The weakness is that this is one data point for a count whose whole point is a date filter. Several wrong implementations give 1 here. The screen could print a constant. It could treat "has any recent resource" as a yes/no flag and render it as one. The server side could stop after the first match. Counting every resource ignoring the date would show 2, so that one is caught. The others need a second and third arrangement: no resource this month, and more than one.

I want two new tests that share the arrangement of the existing one. If I copied the aging loop, the `obj(...)` call and the open-and-wait sequence three times, the test class would drift whenever one copy changed. So I move three pieces into private helpers. `ageResources()` holds the loop and the comment explaining the fixed stamp. `addFreshResource(id, name)` builds the same object res9 uses today, with the same owner "a2001" and `shared` false, only with the id and name as parameters. `openCounts()` opens the app, clicks `rlyt_quantity_statistics`, follows to `QuantityStatisticsActivity`, waits on the resource count and returns the activity. The aging and the new resource are created before the app opens, so the screen's single request sees them. `openApp` is a static import, but `follow` and `waitFor` come from the base test class and are probably instance methods. So `openCounts()` stays an instance method, while the two stub helpers can be static.

The existing test keeps every assertion word for word and still uses res9 and "新课件". Only its arrangement goes through the helpers. It still reads the resource count from the same `tv_res_count` view it waited on, so its behaviour is unchanged. Its comment about why the update count is 1 still holds and stays next to the calls.

The first new test ages everything and adds nothing. The current lines never run that arrangement. Under the new one, the expected lines are "总资源数1件" and "本月更新资源0个". The zero is the point: a screen that hard-codes or floors the monthly number at one fails here. The total of one follows from the existing test's total of two after one addition, assuming the stub counts rows in the table. That is probably how it works, since the existing expectation only makes sense that way. The test waits on the resource count rather than the update count. That matters: "0" is still non-empty text, but waiting on the total keeps the same readiness signal as the existing test.

The second new test ages everything and adds res9 and res10, both stamped now. The expected lines are "总资源数3件" and "本月更新资源2个". A yes/no flag or a first-match-only count would show 1 and fail. Counting all resources would show 3 and fail. I deliberately leave the download and space lines out of both new tests. The existing expectations of 2 for each do not show how they are derived, so I cannot say how they move when resources are added or not. Guessing them would turn a clean check on the month filter into a brittle one. The existing test keeps pinning those two lines.

There are a few edge cases. The fixed stamp from January 2016 is outside the current month unless the test clock itself is in January 2016, which it probably is not, since `StubServer.now()` is presumably the real clock. A fresh stamp taken in the last moments of a month could in principle cross midnight before the screen counts. That risk is the same one the existing test already accepts, and it is negligible. The id res10 must not clash with a seeded resource. Since the stub seems to start with one resource and the test already uses res9 freely, a neighbouring id is probably safe.

Beyond the tests, the file's opening comment describes the second test as the only count test, so I extend it to mention the zero and two-update arrangements. The class Javadoc says "the resource counts", and I sharpen it to say the monthly update count is checked at zero, one and two. Nothing else in the class changes. The chart-tab test is untouched, and no production code or stub behaviour is altered.

Together the three count tests pin the update line at 0, 1 and 2 against totals of 1, 2 and 3. That is enough to tell a real month filter apart from a constant, a flag or an unfiltered count.

@@ -4,7 +4,8 @@
  * pages. It then checks that each page's web view loaded a different URL under the stub server's
  * base, and that the fetched HTML names its own year. The second test moves the stored resources
  * to a fixed earlier time, adds one resource stamped now, and checks the four count lines of the
- * quantity screen.
+ * quantity screen. Two more tests age the resources the same way but add none or two fresh ones,
+ * so the monthly update count is also checked at zero and above one.
  */
 package com.pelmemex.mobile.reps_mobile_android.homework;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Area E, statistics (a head of school): a chart page per year tab, and the resource counts.
+ * Area E, statistics (a head of school): a chart page per year tab, and the resource counts, with
+ * the monthly update count checked at zero, one and two.
  */
 public class StatisticsTest extends AppTest {
 
@@ -63,14 +65,52 @@
 
     @Test
     public void e14ResourceCounts() throws Exception {
-        // Gives every resource the stub's unfiltered query returns a fixed earlier add time. Only
-        // the resource added next then counts as updated this month, which gives the expected
-        // update count of 1.
+        // Only the resource added after aging counts as updated this month, which gives the
+        // expected update count of 1.
+        ageResources();
+        addFreshResource("res9", "新课件");
+        QuantityStatisticsActivity counts = openCounts();
+        TextView res = (TextView) counts.findViewById(R.id.tv_res_count);
+        assertEquals("总资源数2件", res.getText().toString());
+        assertEquals("本月更新资源1个", ((TextView) counts.findViewById(R.id.tv_update_count)).getText().toString());
+        assertEquals("总下载量2次", ((TextView) counts.findViewById(R.id.tv_download_count)).getText().toString());
+        assertEquals("资源空间2个", ((TextView) counts.findViewById(R.id.tv_res_space)).getText().toString());
+    }
+
+    @Test
+    public void e15NoResourceUpdatedThisMonth() throws Exception {
+        // With every resource aged and none added, nothing falls in this month.
+        ageResources();
+        QuantityStatisticsActivity counts = openCounts();
+        assertEquals("总资源数1件", ((TextView) counts.findViewById(R.id.tv_res_count)).getText().toString());
+        assertEquals("本月更新资源0个", ((TextView) counts.findViewById(R.id.tv_update_count)).getText().toString());
+    }
+
+    @Test
+    public void e16EveryResourceAddedThisMonthCounts() throws Exception {
+        // Two fresh resources must both count, so the update line cannot stop at one.
+        ageResources();
+        addFreshResource("res9", "新课件");
+        addFreshResource("res10", "新教案");
+        QuantityStatisticsActivity counts = openCounts();
+        assertEquals("总资源数3件", ((TextView) counts.findViewById(R.id.tv_res_count)).getText().toString());
+        assertEquals("本月更新资源2个", ((TextView) counts.findViewById(R.id.tv_update_count)).getText().toString());
+    }
+
+    // Gives every resource the stub's unfiltered query returns a fixed earlier add time, so only
+    // resources added afterwards count as updated this month.
+    private static void ageResources() {
         for (JsonObject res : StubServer.where("resources", null, null)) {
             res.addProperty("addTime", "2016-01-01 08:00:00");
         }
-        StubServer.table("resources").add(StubServer.obj("id", "res9", "name", "新课件", "ownerId", "a2001",
+    }
+
+    private static void addFreshResource(String id, String name) {
+        StubServer.table("resources").add(StubServer.obj("id", id, "name", name, "ownerId", "a2001",
                 "shared", false, "addTime", StubServer.now()));
+    }
+
+    private QuantityStatisticsActivity openCounts() throws Exception {
         StatisticalAnalysisActivity menu = openApp("xiaozhang", 10, "统计分析", StatisticalAnalysisActivity.class);
         menu.findViewById(R.id.rlyt_quantity_statistics).performClick();
         final QuantityStatisticsActivity counts = follow(QuantityStatisticsActivity.class);
@@ -78,9 +118,6 @@
         // The counts are filled in after the response arrives; an empty resource count means the
         // screen has not applied it yet.
         waitFor("the counts", () -> res.getText().length() > 0);
-        assertEquals("总资源数2件", res.getText().toString());
-        assertEquals("本月更新资源1个", ((TextView) counts.findViewById(R.id.tv_update_count)).getText().toString());
-        assertEquals("总下载量2次", ((TextView) counts.findViewById(R.id.tv_download_count)).getText().toString());
-        assertEquals("资源空间2个", ((TextView) counts.findViewById(R.id.tv_res_space)).getText().toString());
+        return counts;
     }
 }
